The logo splash always stays up for at least 75 frames, even after the assets have finished loading. Returning players cannot dismiss it. A tap on the splash should end that minimum wait, while the game still waits for loading to finish. It should stay possible to turn this behaviour off.

Today `render` decrements `splashFrames` once per call, starting from 75. The screens are built only when `GameAssets.INSTANCE.getManager().update()` reports done and `splashFrames == 0`, or when `levelStarted` is already set. The splash check never consults input, though `TouchInput.processContacts` still runs every frame during the splash. If loading finishes quickly, the player looks at a fixed logo for the rest of those frames, roughly a second and a quarter at 60 fps, and a tap changes nothing.

The simplest handle is the counter itself. On a tap I set `splashFrames` to zero before the usual decrement. The existing load check still guards the transition, so a tap can never skip past unfinished loading; it only removes the cosmetic minimum. I poll `Gdx.input.justTouched()` rather than going through `TouchInput`. The file already registers that processor and only calls `processContacts` on it, so a polled check keeps the splash logic self-contained. The option is a plain `boolean skipSplashOnTouch` field defaulting to true, next to `splashFrames`, so it can be switched off in one place. I scope the check to `screenManager == null`, because once the screens exist the counter no longer matters. The doc comment on `splashFrames` calls it the minimum duration, so it needs a note that a tap can cut it short.

Example: a tap lands when `splashFrames` is 65. Under the present lines the splash continues for 65 more frames. Under the new lines the counter becomes 0 and stays 0 through the guarded decrement. If `update()` returns true in that frame, the screens are built at once. If loading is still running, the logo keeps drawing until it finishes, exactly as now.

One edge to check: the tap also reaches `TouchInput`. `processContacts` runs every frame during the splash too, so the contact is probably consumed before any screen exists. That still has to be confirmed. A test should pin down three things. A tap with loading finished starts the menu on that frame. A tap with loading unfinished keeps the splash. With `skipSplashOnTouch` false, the full count still applies.

@@ -35,9 +35,15 @@
      */
     private ScreenManager screenManager;
     /**
-     * Minimum number of frames the logo splash stays up, counted down once per render call.
+     * Minimum number of frames the logo splash stays up, counted down once per render call,
+     * unless a tap ends it early (see skipSplashOnTouch).
      */
     int splashFrames = 75;
+    /**
+     * When true, a tap on the splash ends the minimum splash time at once. The splash still
+     * stays up until the assets have finished loading.
+     */
+    boolean skipSplashOnTouch = true;
     
     private Texture logoTexture;
     private TextureRegion logoRegion;
@@ -100,6 +106,10 @@
 
 	@Override
     public final void render () {
+        // A tap during the splash clears the remaining minimum time, when allowed.
+        if (skipSplashOnTouch && screenManager == null && Gdx.input.justTouched()) {
+            splashFrames = 0;
+        }
         // Never drops below zero, so the equality test below stays reachable.
         if (splashFrames > 0) {
 			splashFrames--;
